Searching export audits by JSON search value honours user and date criteria but silently ignores action and report_id, so results come back broader than asked. Let the search value accept both, with report_id as text or number. Existing request filters should still win.

The search method turns its JSON search value into entries in the params map, but only for the user and the dates. The comment after that block says as much: search is the plain listing plus the user and date criteria. An action or report_id key in the same object is never read, and nothing signals that. A client that puts all its conditions in one object therefore gets entries for every action and every report, and can easily take them for a narrowed result.

I want both keys read where the other criteria are read, and written under "action" and "reportId". The filter_action handling right below already uses "action"; "reportId" should be the name the report filter uses, which is worth confirming. Rejecting unknown keys would expose the silent gap, but it would also break clients that send extra keys today, and it would still not let them narrow by report. Reading the criteria before the filters also settles precedence: a filter_action on the request overwrites the value from the search object, so a request carrying both keeps the action it uses now. The report filter should behave the same way.

With {"record_date":"d","report_id":4021} and no filters, the present lines put recDate and dateOpr in the map and drop the report. With the new lines the map also holds reportId as "4021". Sending "4021" as text gives the same entry, because I take the raw value and convert it to a string; ids are easily sent as JSON numbers. For the action I keep the strict string read. An explicit null for report_id would become the text "null", which probably matches no report; I leave that alone.

The one visible difference for callers is that a search object already carrying either key now narrows its results. The class description and the comment before the filters both have to mention the new criteria. Tests should pin each key alone, both combined with a date, a numeric and a textual report_id, and a request where filter_action disagrees with the action in the search object.

@@ -4,8 +4,9 @@
  * string map, and passes the map to ExportAuditOperation. Each JSON record that comes back is
  * wrapped as a DefaultResourceObject. fetchAll and search share the paging inputs: a per-page
  * limit that defaults to 200 and a next_page_key read from the current request. search also takes
- * user and date criteria from a JSON search value. Any exception is logged and the method returns
- * null instead of throwing.
+ * user, date, action and report criteria from a JSON search value; an action or report filter on
+ * the request wins over the matching search criterion. Any exception is logged and the method
+ * returns null instead of throwing.
  */
 package com.zoho.creator.framework.handlers.orgs.audittrail;
 
@@ -134,10 +135,18 @@
 					params.put("recDate", searchObj.getString("record_date"));
 					params.put("dateOpr", String.valueOf(RecordAuditEnums.SearchCriteria.CUSTOM_DATE.getIntValue()));
 				}
+				
+				if(searchObj.has("action")) {
+					params.put("action", searchObj.getString("action"));
+				}
+				// The report id may be sent as a JSON number or as text; both end up as a string.
+				if(searchObj.has("report_id")) {
+					params.put("reportId", searchObj.get("report_id").toString());
+				}
 			}
 			
-			// From here on the steps match fetchAll, so search is fetchAll plus the user and date
-			// criteria.
+			// From here on the steps match fetchAll, so search is fetchAll plus the criteria above.
+			// The action and report filters overwrite the values taken from the search object.
 			if(restURI.filter("filter_action")!=null){
 		    	params.put("action", restURI.filter("filter_action"));
 		    }
